An interrupted upload of a whole, unchunked message cannot be resumed: buildGapiRequest ignores the offset and sends every byte again. With an upload ID and a positive offset, it should send only the remaining bytes with their range, or return null when none remain.

buildGapiRequest accepts an offset, but only the chunked path uses it. When useChunks is false, body is mBody whatever the offset, and the Content-Range header is set only under useChunks. A caller that knows the server already holds the first part of a message therefore gets a PUT with the whole message and no range. That wastes the bytes already transferred, and nothing in the request tells the server where the data belongs.

I make the choice of body depend on the offset as well. Without an upload ID it stays mBody, because the initiating call needs the body only for its null check. With chunks, getChunkedBody still does the loading. Without chunks, a positive offset selects the bytes of mBody from that index to the end, and the header condition widens to match. Forcing such messages through draftToChunk would be the alternative, but the full message is already in memory as bytes, so slicing it is simpler. Because mBody is a byte array, the offset counts bytes, which is also what the range header needs.

Take an unchunked message of 3000000 bytes with an upload ID and offset 1048576. Today the PUT carries all 3000000 bytes and no Content-Range. Afterwards it carries 1951424 bytes and "bytes 1048576-2999999/3000000", since realDraftSize falls back to the size of mBody when draftToChunk is absent. With offset 0 the same message still goes out whole and without the header.

An offset equal to or beyond the message size leaves nothing to send, and an empty slice has no valid byte range. In that case body becomes null, so the function returns null, and the comment at the top has to say so. DraftChunkUploadWorker passes its own offset along with the upload ID; its drafts are probably always chunked, so it should see no difference, but that is worth checking. A test should pin down the sliced bytes and the header for a middle offset, the unchanged PUT at offset 0, and null at an offset equal to the size.

@@ -4,8 +4,9 @@
  * buildGapiRequest without an upload ID produces the initiating request, which carries that
  * metadata and declares the upload content type. Calls with an upload ID produce PUT requests that
  * carry either the whole message or, when draftToChunk is present, the chunk loaded at the given
- * offset plus a Content-Range header. It returns null when the request, the Gapi instance or the
- * body is missing.
+ * offset plus a Content-Range header. Without draftToChunk, an offset above 0 sends the rest of the
+ * message from that byte, also with a Content-Range header. It returns null when the request, the
+ * Gapi instance or the body is missing, or when that offset leaves nothing to send.
  */
 package com.teltador.app.features.compose
 
@@ -50,7 +51,13 @@
             val hasUploadId = uploadId != null
             // Chunks are loaded only once an upload ID exists. On the initiating call, the whole
             // body only takes part in the null check, since the metadata is what gets sent.
-            val body = if (useChunks && hasUploadId) getChunkedBody(offset) else mBody
+            val body = when {
+                !hasUploadId -> mBody
+                useChunks -> getChunkedBody(offset)
+                // Resumes a whole-message upload. Nothing is left once the offset reaches the end.
+                offset > 0 -> mBody?.takeIf { offset < it.size }?.let { it.copyOfRange(offset, it.size) }
+                else -> mBody
+            }
             // The total size prefers the chunker's reported size, then the full body length, then
             // 0.
             val realDraftSize = gapiRequest?.draftToChunk?.realDraftSize ?: mBody?.size ?: 0
@@ -73,11 +80,11 @@
                     contentBytes = if (hasUploadId) body else mMetaData?.toByteArray(Charsets.UTF_8)
                 ).apply {
                     requestHeaders = requestHeaders.apply {
-                        // Only the initiating request names the content type. Chunked PUTs add a
-                        // range, and whole-body PUTs add neither header.
+                        // Only the initiating request names the content type. Chunked PUTs and PUTs
+                        // resumed at an offset add a range, and whole-body PUTs add neither header.
                         if (!hasUploadId) {
                             set("X-Upload-Content-Type", "message/rfc822")
-                        } else if (useChunks) {
+                        } else if (useChunks || offset > 0) {
                             set(
                                 "Content-Range",
                                 Companion.buildContentRangeValue(offset, body.size, realDraftSize)
